Strokes drawn with the signature renderer end short of where the pen was lifted. Each curve is drawn from one midpoint to the next, and nothing ever draws the piece between the last midpoint and the last touch point. On fast strokes the gap is visible, and every signature loses its final flick. The renderer needs a public `finish(View, Canvas, Paint)` call that closes the current stroke at its real last point, with the last recorded width, and then ends the stroke. Code that only calls `draw()` and `reset()` must keep behaving as it does today.

The renderer smooths a stroke by turning raw touch points into a chain of quadratic curves. In `addTrace`, the curve for a new point starts at the previous midpoint, uses the previous raw point as its control, and ends at the midpoint between the previous raw point and the new one. `draw()` then stamps points along that curve from `startPoint` through `controlPoint` to `midPoint`, and the loop never reaches t = 1. Each curve's end is drawn as t = 0 of the next curve, so successive curves join at midpoints without a seam.

That design works well in the middle of a stroke and leaves a gap at its end. When the pen lifts, the last curve drawn ends just before `midPoint`, which lies halfway between the second-to-last and last trace points. The half segment from there to `endPoint` is never drawn. `reset()` only raises the `started` flag. Callers probably call `addTrace` and `draw` on each move and `reset` when the stroke is over, so the tail is lost on every stroke. The faster the final movement, the longer the missing piece. For example, if the last two points are (0,0) with width 2 and (10,4) with width 4, the drawing stops near (5,2) with width 3, and the stretch to (10,4) is missing.

The fix has to be something the caller triggers, because only the caller knows when the pen lifts. The renderer cannot tell a final point from any other one. I considered drawing the tail inside `reset()`. It would need a view, canvas and paint that `reset()` does not receive, and it would change what current callers get from a call they already make. A new public `finish(View, Canvas, Paint)` keeps `reset()` exactly as it is. Callers that never call the new method see no change, and the signature lets them do both jobs in one call.

For the shape of the tail I want a straight piece from `midPoint` to `endPoint`. The chain of curves already bends toward each raw point, and past the last midpoint there is no later point to bend toward. Rather than write a separate line-stamping loop, I can reuse the curve code with a control point halfway between the two ends. A quadratic with its control at the midpoint of its ends is exactly linear: (1-t)²S + 2t(1-t)(S+E)/2 + t²E simplifies to (1-t)S + tE. So it gives a straight line with even spacing in t. The control's width is set to the average of the two widths. Only its position enters the curve and the step count, so that value is only there to keep the object consistent.

Reusing the curve code means pulling the body of `draw()` out into a private method. It takes the three points explicitly, together with a flag that says whether the final step at t = 1 should be stamped. `draw()` becomes a single call that passes `startPoint`, `controlPoint`, `midPoint` and false. Inside, the start width, end width, step count and the two loops read the parameters instead of the fields. The step count keeps its formula, but its minimum width comes from the given ends rather than from `startPoint` and `midPoint`. For the call from `draw()` the values are the same, so the output should match today's point for point.

The loop bound is the only place where the two cases differ. Today both loops run while `i < bezierSteps`. I am adding a `lastStep` value: it is `bezierSteps - 1` for ordinary curves and `bezierSteps` for a closing one, and both loops run while `i <= lastStep`. For ordinary curves that is exactly the old range. For the tail, the extra step gives t = 1, so the last stamp sits on `endPoint` with `endPoint.width`. The comment above the first loop currently says t never reaches 1, and that would become false, so it has to say that only a closing curve reaches it. The `segments` assignment stays in the shared path, so its value is still recorded for every curve drawn.

Both render modes benefit without separate work, because the mode switch lives in the shared method. In paint mode the stroke width is set per stamp and restored at the end, as now. In AAROUND mode the bitmap is scaled and placed per stamp, also as now. The restore of the caller's stroke width after the switch stays at the end of the shared method, so `finish` also leaves the paint as it found it.

`finish` needs a few guards, and each one follows from how the fields are used. If `started` is true, no trace has been added since the last reset, and `finish` should do nothing. That also makes a second `finish` in a row harmless, because `finish` ends by calling `reset()`. If `midPoint` is null, nothing was ever traced, and it returns as well. Without that check the empty constructor's state would lead to a null dereference.

The other guard covers the case where `midPoint` and `endPoint` share a position. This happens after a single tap, because `addTrace` seeds all four points with the same values, and also when the last two trace points coincide. The previous curve has then already stamped up to that spot. Drawing a zero-length tail would stamp the same place about twenty more times. In AAROUND mode that overdraw would darken the antialiased edge of a dot, so the method skips drawing and only resets.

Take the example above after the change. The last curve stops near (5,2), and `finish` builds a control at (7.5,3) with width 3.5. The tail's straight length is about 5.39. If `GraphicUtil.nBezierLength` returns the curve length, as its use suggests, the step count is max(5.39 × 4 / 3, 20), which is 20. The tail gets 21 stamps. At t = 0.5 the position is (7.5,3) and the width is 0.25 × 1 + 3 = 3.25, because width still follows the squared t used everywhere else. The last stamp lands on (10,4) with width 4. For a single tap at (3,3), today's behaviour is a dot from the first `draw()`, and after the change `finish` adds nothing and only resets.

The order of calls matters, and the documentation has to state it. `finish` draws only the half segment after `midPoint`. A caller that adds the last trace and calls `finish` without first calling `draw()` would lose the previous curve instead. The javadoc says to call it after the last `draw()` of a stroke, and that it resets the start flag the way `reset()` does. I am also adding a sentence to `reset()`'s javadoc that it does not draw the end of the stroke, and extending the comment in `addTrace` that explains why curves meet at midpoints, so readers know where the last half segment goes.

Callers are unaffected until they opt in. Both signature views construct the renderer, call `addTrace`, `draw`, `reset` and `setColor`, and none of those signatures or behaviours change. To see the complete stroke, those views would need to call `finish` on pen-up in place of or before `reset`. Those views are separate files, and they still have to be checked for where exactly the stroke ends.

A test should pin down a few things. Drawing with `draw()` alone must stamp the same positions and widths as before, with the last stamp strictly before the curve's end. After `finish`, the last stamp must fall exactly on the last trace point with its width. A single tap followed by `finish` must add no stamps. A second `finish` must draw nothing. In both modes the paint's stroke width must be unchanged afterwards.

@@ -136,6 +136,7 @@
 	/**
 	 * Resets start flag to default so the next stroke can be drawn.
 	 * 将开始标志设为默认值，以便可以绘制下一个笔划
+	 * This does not draw the end of the current stroke; call finish() first for that.
 	 */
 	public final void reset() {
 		started = true;
@@ -161,7 +162,8 @@
 		}
 
 		// The curve runs from the old midpoint to the new one, bending toward the old raw point,
-		// so successive curves meet at midpoints.
+		// so successive curves meet at midpoints. The half segment after the last midpoint is
+		// drawn only by finish().
 		startPoint.copyFrom(midPoint);
 		controlPoint.copyFrom(endPoint);
 		// With old end (0,0) width 2 and new point (10,4) width 4, the midpoint is (5,2) with
@@ -183,8 +185,59 @@
 	 * @param canvas Canvas to be drawn to.
 	 */
 	public final void draw(View view,Canvas canvas, Paint paint) {
-		float startWidth			= startPoint.width;
-		float endWidth				= midPoint.width;
+		drawCurve(view, canvas, paint, startPoint, controlPoint, midPoint, false);
+	}
+
+	/**
+	 * Draws the closing piece of the current stroke and ends it.
+	 * 绘制当前笔划的收尾部分并结束该笔划
+	 *
+	 * draw() only reaches the midpoint between the last two trace points, so without this call
+	 * the stroke stops half a segment short of where the pen was lifted. Call it after the last
+	 * draw() of a stroke; it resets the start flag like reset() does.
+	 *
+	 * @param view View whose dirty region is marked.
+	 * @param canvas Canvas to be drawn to.
+	 * @param paint Paint used for drawing.
+	 */
+	public final void finish(View view, Canvas canvas, Paint paint) {
+		// Nothing was traced since the last reset, so there is no tail to draw.
+		if(started || midPoint == null) {
+			return;
+		}
+
+		// When the last two trace points coincide (as after a single tap) the midpoint already
+		// sits on the last point and nothing is left to draw.
+		if(midPoint.x != endPoint.x || midPoint.y != endPoint.y) {
+			// A control point halfway along makes the quadratic curve a straight line from the
+			// last midpoint to the last trace point.
+			TracePoint tailControl = new TracePoint(
+							(midPoint.x + endPoint.x) / 2,
+							(midPoint.y + endPoint.y) / 2,
+							midPoint.timestamp,
+							(midPoint.width + endPoint.width) / 2
+			);
+
+			drawCurve(view, canvas, paint, midPoint, tailControl, endPoint, true);
+		}
+
+		reset();
+	}
+
+	/**
+	 * Draws one quadratic curve of the stroke using the current render mode.
+	 *
+	 * @param view View whose dirty region is marked.
+	 * @param canvas Canvas to be drawn to.
+	 * @param paint Paint used for drawing.
+	 * @param from Start point of the curve.
+	 * @param control Control point of the curve.
+	 * @param to End point of the curve.
+	 * @param includeEnd Whether the end point itself is drawn, for a curve with no successor.
+	 */
+	private void drawCurve(View view, Canvas canvas, Paint paint, TracePoint from, TracePoint control, TracePoint to, boolean includeEnd) {
+		float startWidth			= from.width;
+		float endWidth				= to.width;
 		float penStrokeWidth		= paint.getStrokeWidth();
 		float widthDelta			= endWidth - startWidth;
 		float currentWidth			= 0;
@@ -196,24 +249,27 @@
 		float it					= 0;
 		float ip					= 0;
 
-		TracePoint tpCurrent		= startPoint;
-		TracePoint tpControl		= controlPoint;
-		TracePoint tpEnd			= midPoint;
+		TracePoint tpCurrent		= from;
+		TracePoint tpControl		= control;
+		TracePoint tpEnd			= to;
 
 		// Steps are curve length times 4 over the thinner width, at least 20: length 30 and width
 		// 3 give 40. Widths must be positive to keep this bounded.
-		int bezierSteps				= (int)Math.max(GraphicUtil.nBezierLength(tpCurrent.x,tpCurrent.y,tpControl.x,tpControl.y,tpEnd.x,tpEnd.y) * 4 / Math.min(startPoint.width, midPoint.width),20);
+		int bezierSteps				= (int)Math.max(GraphicUtil.nBezierLength(tpCurrent.x,tpCurrent.y,tpControl.x,tpControl.y,tpEnd.x,tpEnd.y) * 4 / Math.min(from.width, to.width),20);
 
 		//	save as global so other routines know this
 		segments = bezierSteps;
 
+		// Normally t stops short of 1 because the end point is drawn as t=0 of the next curve;
+		// a closing curve has no successor, so it also stamps t=1.
+		int lastStep				= includeEnd ? bezierSteps : bezierSteps - 1;
+
 		int mindex = getModeIndexMap()[mode.ordinal()];
 
 		switch(mindex) {
 			case 1:		//	draw w/ paint
-				// i stops below bezierSteps, so t never reaches 1; the end point is drawn as t=0
-				// of the next curve.
-				for(int i = 0 ; i < bezierSteps ; i++) {
+				// i runs up to lastStep, so t reaches 1 only for a closing curve.
+				for(int i = 0 ; i <= lastStep ; i++) {
 					it = (float)i / (float)bezierSteps;
 
 					ip = it * it;
@@ -246,7 +302,7 @@
 				Matrix drawMatrix			= matrix;
 				float sx					= 0;									//	scale factor
 
-				for(int i = 0 ; i < bezierSteps ; i++) {
+				for(int i = 0 ; i <= lastStep ; i++) {
 					it = (float)i / (float)bezierSteps;
 
 					ip = it * it;
